When paging through merchant search results reaches the end, the screen says there are no more merchants but keeps load-more active. Every further scroll to the bottom probably starts another request that also comes back empty and shows the same message again. A fresh search that finds nothing also leaves load-more active on an empty list. The search screen should stop offering to load more once the end is known, whether a page or a whole search comes back empty. It should offer it again as soon as a search returns merchants.

The callback handles two outcomes. A non-empty result always calls setOnLoadMoreListener(activity.loadMoreListener) on merchantListView, adds the returned merchants and refreshes the adapter. An empty result (a null entity, null data or a list of size zero) only looks at loadState. State 0 clears the merchants and notifies the adapter. State 2, which the load-more listener sets for paging, keeps the list and shows a fixed toast. Nothing in the empty path touches the list view's load-more listener. Whatever was attached before stays attached.

That is the gap. If the listener is attached and the user has paged to the end, the next scroll to the bottom fires the listener again. That probably sets loadState to 2 and sends another request for a page that does not exist. The same toast then appears each time. For example, with 20 merchants shown and loadState 2, an empty result leaves 20 merchants, shows the toast and keeps the listener. The next scroll repeats the whole round trip. A fresh search (state 0) with no hits has the same problem. The list is cleared, but load-more remains armed, so scrolling an empty list can still ask for a second page of nothing.

The non-empty branch already re-attaches the listener on every result, so the code is built around attaching load-more when there is data. The missing half is detaching it when there is none. I mean to do exactly that in the empty branch for states 0 and 2. The listener comes back on the next non-empty result through the existing call. This needs no new state and no change to the request side. The toast text, the clearing in state 0 and the kept list in state 2 stay as they are.

I also considered tracking an "end reached" flag on the activity and checking it before paging. That would mean changing the load-more listener and the activity, not just this callback. The listener is the only switch this file already controls, so using it keeps the change in one place. Inferring the end from a short page is another option, but the page size is not known here, so it would be guesswork.

Detaching means calling setOnLoadMoreListener with null. It is the same method this file already calls, with an empty reference. I put it in a small private helper, stopPaging, so both empty cases read the same and the intent has one name. The list view probably treats a null listener as "no load-more". That still has to be checked against the widget. If it instead keeps showing a loading footer, the helper is the single place to adjust.

States other than 0 and 2 keep the default case, which changes nothing. I do not know what those states mean, so I leave them alone. The Exception path also stays unchanged. A failed request says nothing about whether more merchants exist, so paging should remain available for a retry. The trailing calls stay in the same order after both branches: dismissLoadingDialog, resetLoadState and updateEmptyState.

With the new lines, the first example plays out differently. With 20 merchants shown and loadState 2, an empty result still leaves 20 merchants and shows the toast once. The listener becomes null, so further scrolling fires nothing. If the user then starts a fresh search (loadState 0) that returns 10 merchants, the list is cleared, the listener is attached again and the list ends with 10. A fresh search returning nothing clears the list and leaves load-more detached. The next search with hits re-enables it.

The header comment and the empty-branch comment need to say that an empty result in states 0 and 2 detaches load-more. The comment before the attach call should explain that this is what re-enables paging. A test should check four things. An empty state-2 result keeps the merchant count, shows the message and sets the listener to null. An empty state-0 result clears the list and sets it to null. A following non-empty result restores activity.loadMoreListener. An exception leaves the listener unchanged.

@@ -4,6 +4,9 @@
  * (0) and appending to it, and it also decides how an empty result is reported. Whatever the
  * outcome, the loading dialog is dismissed, the load state is reset and the empty state is
  * refreshed.
+ *
+ * An empty result in state 0 or 2 means there is nothing further to page through, so the
+ * load-more listener is detached; the next non-empty result attaches it again.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
         if(resultentity == null || resultentity.getData() == null || ((java.util.List)resultentity.getData()).size() <= 0)
         {
             // With nothing returned, state 0 empties the shown list, state 2 keeps what is loaded
-            // and shows a fixed message, and any other state changes nothing.
+            // and shows a fixed message, and any other state changes nothing. States 0 and 2 also
+            // stop paging, so scrolling to the end no longer asks for pages that do not exist.
             switch(activity.loadState)
             {
             default:
@@ -33,10 +37,12 @@
             case 0: // '\0'
                 activity.merchants.clear();
                 activity.merchantAdapter.notifyDataSetChanged();
+                stopPaging();
                 break;
 
             case 2: // '\002'
                 ToastUtils.show(activity, "\u65E0\u66F4\u591A\u5546\u6237");
+                stopPaging();
                 break;
             }
         } else
@@ -47,7 +53,8 @@
                 activity.merchants.clear();
                 break;
             }
-            // The load-more listener is set again on every non-empty result.
+            // The load-more listener is set again on every non-empty result, which re-enables
+            // paging after an earlier empty result detached it.
             activity.merchantListView.setOnLoadMoreListener(activity.loadMoreListener);
             java.util.List list = (java.util.List)resultentity.getData();
             // Example: with loadState 2, 20 merchants shown and 10 returned, the list ends with 30
@@ -75,4 +82,11 @@
     {
         activity = searchcustomeractivity;
     }
+
+    // Detaches the load-more listener once a search or a page comes back empty, so the list
+    // stops triggering further requests until a non-empty result attaches it again.
+    private void stopPaging()
+    {
+        activity.merchantListView.setOnLoadMoreListener(null);
+    }
 }
